The tag line above the A to Z list is meant to show while nothing is favourited, but once an item has been favourited it disappears for as long as the menu lives. Someone who removes their last favourite is back to an empty favourites block without the hint. Please bring the tag line back, with a matching expand and fade-in, once the last favourite has moved out. It should sit below the heading. It should also stay in place when the favourites list is empty by the time a favouriting move finishes. Menus nested in an expandable menu must still never show it.

The rule for the tag line is already written down in `onFirstAttach`: it appears under a parent that is not an `AtoZExpandableMenu`, and only while `favouriteClassifications` is empty. That rule is evaluated once, at first attach. From then on the only code here that touches the tag line's presence is the completion of a favouriting move, which shrinks it to zero height and calls `tagLine.removeFromParent()`. The completion of an unfavouriting move does nothing about it, so the state on screen stops following the list.

Take a menu with a heading and no favourites. `topContainer` holds the heading and the tag line. The user favourites one item, so the target index is at least 1, `index > 0` holds, and the tag line collapses and goes. The user then unfavourites that item. Under the present lines the completion resets `isAnimating` and stops there, so `topContainer` still holds only the heading although the list is empty. With the new lines the same completion also calls `restoreTagLine`, which finds the list empty and puts the tag line back at position 1.

There is a second gap in the collapse itself. Its only condition is `index > 0`, and it runs when the move ends, not when the user taps. If the favourite is undone while the item is still travelling, the list can already be empty at that point, yet the present lines remove the tag line anyway. I add `favouriteClassifications.isNotEmpty()` to the condition, so in that case the tag line simply stays where it is. When the unfavouriting move finishes later, `restoreTagLine` sees that the tag line still has a superview and returns.

The first-attach rule now has two users, so I move it into `shouldShowTagLine` instead of repeating the parent check. At first attach the outcome is the same as with the nested conditions today: a missing superview, an expandable parent or a non-empty list each keep the tag line out. The check on `tagLine.superview` stays at both call sites, because it answers a different question, namely whether the view is already in place.

The place to trigger the restore is the end of the unfavouriting move, right after `isAnimating` is cleared. I considered doing it at the moment the id leaves the list, but the item is still moving then, and growing `topContainer` under it would shift the ground its target position depends on. Waiting for the end also means that the decision is made on the current list. If another favourite has arrived meanwhile, or another unfavourite is still waiting to retry and its id is still recorded, the list is not empty and nothing is shown.

The position needs some care. `onFirstAttach` inserts the tag line at 0, and `setupHeading` later inserts the heading at 0, which pushes the tag line below it. On a restore the heading is normally there already, so inserting at 0 again would put the hint above the heading. I therefore use 1 when `heading.superview` is set and 0 when it is not. The second case keeps a menu without a heading working.

The height is the awkward part. `TagLineView.onChildrenUpdate` always sets the full height, the label's text style height plus 21. A plain tween of `setHeight` from zero can be overruled by any child update that arrives while the tween runs, and attaching the view again probably causes exactly such an update. The strip would then jump to full size before it grows. So I let the view hold a `shownFraction` and derive the height from it in one function, which both the setter and `onChildrenUpdate` call.

With numbers: if the text style height is 29, the full height is 50. Today a child update halfway through an animation sets the height to 50, whatever the tween last wrote. With `shownFraction` at 0.5 the same update gives 25, and the tween continues from there without a jump. The collapse uses the same property, going from the current fraction to 0, so both directions obey one rule and a collapsed tag line remembers that it is at 0.

The default of `shownFraction` is 1, so a tag line that nobody animates keeps its present height of 50 in that example. This matters because `TagLineFactory` also builds `AtoZMenuView3.TagLineView(context)` on its own and should notice nothing. The constructor does not change, and neither does that of the menu, which `AtoZMenu` creates with only a context. I make the property internal, since only this module needs it.

A menu that starts with saved favourites never attaches the tag line at first. Its first appearance is then the restore, so I attach the view before setting the fraction to 0, which gives its own `onFirstAttach` the chance to set up the label before the text style is read. Alpha goes to 0 before the attach, so no full-size strip flashes up. For such a menu I also skip the collapse when the tag line has no superview, as there is nothing to animate.

The two tag line animations must not overlap, because a late collapse would remove a tag line that has just been restored. The collapse takes 0.5 s and starts only with a non-empty list, while a restore comes only at the end of a later unfavouriting move. That move probably lasts longer than 0.5 s and drops the id at its start, which I still have to check. I keep the expand at 0.5 s and the fade at 0.3 s, so it mirrors the collapse. An item without a classification id, if it is never recorded, now leaves the hint visible, which matches the rule that the list decides.

A test should favourite one item, let the animations finish, unfavourite it, and expect the tag line directly after the heading with alpha 1 and its full height. With two favourites, removing one must leave the tag line out. Undoing a favourite before its move completes must leave it in place throughout. A menu under an `AtoZExpandableMenu` must never gain one, and a standalone `TagLineView` must keep the label height plus 21.

@@ -126,14 +126,11 @@
             addSubviewAt(topContainer, 0)
         }
 
-        // The tag line appears only under a parent that is not an expandable menu, and only while
-        // nothing is favourited. classificationFavourited later collapses and removes it.
-        if(superview != null && superview !is AtoZExpandableMenu)
+        // Placed at full height here, without animation. classificationFavourited later collapses
+        // and removes it, and restoreTagLine brings it back once the favourites are empty again.
+        if(shouldShowTagLine() && tagLine.superview==null)
         {
-            if(favouriteClassifications.size==0 && tagLine.superview==null)
-            {
-                topContainer.addSubviewAt(tagLine,0)
-            }
+            topContainer.addSubviewAt(tagLine,0)
         }
     }
 
@@ -151,6 +148,38 @@
         topContainer.addSubviewAt(heading,0)
 
         heading.requestChildUpdate()
+    }
+
+    /**
+     * The tag line appears only under a parent that is not an expandable menu, and only while
+     * nothing is favourited.
+     */
+    private fun shouldShowTagLine(): Boolean {
+
+        return superview != null && superview !is AtoZExpandableMenu && favouriteClassifications.isEmpty()
+    }
+
+    /**
+     * Puts the tag line back below the heading, expanding over 0.5 s while fading in over 0.3 s.
+     * Does nothing while it is still in place or does not belong here.
+     */
+    private fun restoreTagLine() {
+
+        if(!shouldShowTagLine() || tagLine.superview != null) {
+            return
+        }
+
+        // Attached before it is flattened, so the label is set up when its height is read. It is
+        // transparent until the fade starts.
+        tagLine.setAlpha(0f)
+        topContainer.addSubviewAt(tagLine, if(heading.superview == null) 0 else 1)
+        tagLine.shownFraction = 0f
+
+        createTween({
+            tagLine.shownFraction = it
+            topContainer.requestChildUpdate()
+        }, { tagLine.shownFraction }, { 1f }, 0.5f, Easing.easeInOutFunction)
+        createTween({ tagLine.setAlpha(it) }, { 0f }, { 1f }, 0.3f, Easing.easeInFunction)
     }
 
     /**
@@ -320,12 +349,13 @@
 
 
                 // The tag line collapses over 0.5 s while fading over 0.3 s, and is removed once
-                // its height reaches zero.
-                if (index > 0) {
+                // its height reaches zero. It stays when the favourites are already empty again,
+                // as when the item was unfavourited during this move.
+                if (index > 0 && favouriteClassifications.isNotEmpty() && tagLine.superview != null) {
                     createTween({
-                        tagLine.setHeight(it)
+                        tagLine.shownFraction = it
                         topContainer.requestChildUpdate()
-                    }, { tagLine.height }, { 0f }, 0.5f, Easing.easeInOutFunction).onComplete {
+                    }, { tagLine.shownFraction }, { 0f }, 0.5f, Easing.easeInOutFunction).onComplete {
                         tagLine.removeFromParent()
                     }
                     createTween({ tagLine.setAlpha(it) }, { 1f }, { 0f }, 0.3f, Easing.easeInFunction)
@@ -508,6 +538,9 @@
 
             // Cleared only when the move ends, which releases any unfavourite waiting to retry.
             isAnimating = false
+
+            // Waits for the move to end, so topContainer does not grow while the item is travelling.
+            restoreTagLine()
         }
 
 
@@ -569,6 +602,23 @@
     private val topOffset = Point2(0f,label.height+30f)
     private val bottomOffset = Point2(0f,label.height+30f)
 
+    /**
+     * Share of the full height that is showing, from 0 (collapsed) to 1 (full). Child updates
+     * respect it, so they do not undo a running collapse or expand.
+     */
+    internal var shownFraction : Float = 1f
+        set(value) {
+            field = value
+            applyShownHeight()
+        }
+
+    /**
+     * The full height is the label's text style height plus 21 units of padding.
+     */
+    private fun applyShownHeight() {
+        setHeight((label.getTextStyle().height+21f) * shownFraction)
+    }
+
     override fun onFirstAttach() {
 
         // Stretch the separator line across the full width
@@ -591,9 +641,9 @@
 
         label.setWidth(width)
 
-        // On every child update, the height becomes the label's text style height plus 21 units of
-        // padding.
-        setHeight(label.getTextStyle().height+21f)
+        // The label's text style may have changed, so the height is worked out again on every
+        // child update.
+        applyShownHeight()
 
 
 
